In the pull grid base activity, the grid's load state and the footer message that describes it are set separately each time a page result is handled or a load-more begins. It is easy to change one and forget the other, leaving the footer contradicting what scrolling does. Make the pair change together, and drop the repetition in the page-size handling. Users and subclasses should see no difference.

The grid's tag decides what scrolling does, and loadMoreText tells the user about it. The two belong together, yet the present code writes them as separate statements in five situations: a short page, a full page, a failed result, an empty adapter and the start of a load-more. In the two page-size branches they are even separated by an adapter.notifyDataSetChanged() call that both branches repeat. Nothing is wrong on screen today. The weakness is that a new state, or a changed tag, needs two matching statements, and nothing in the code says so.

I want one small private method that takes the tag and the string resource and sets both. Each situation then reads as a single pair, such as 3 with base_load_full or 4 with load_empty. I considered deriving the text from the tag alone, but tag 1 goes with base_load_more after a full page and with base_load_err after a failure, so the text has to stay an argument. I also leave the progress bar out of the method. The load-more start shows it with its own statement right after setting the text, and folding visibility in would mean re-checking when it is hidden, which this cleanup does not need.

The page-size branches can shrink further. The second condition, msg.what >= 20, is the exact complement of msg.what < 20, so a plain else does the same job. The notification happens in both branches, so it can follow them once. That shifts the order slightly: the footer text, and for a full page the increment of page, now come before the notification instead of after it. The tag is still set before it, as now. All of this runs within one handled message, so I expect no visible effect; only an adapter that reads page or the footer text while being notified could tell, and that is improbable.

Two values show the equivalence. With msg.what at 10, the present lines set tag 3, notify, and show base_load_full; the new lines set tag 3 with base_load_full, then notify, and page does not move. With msg.what at 20 and page at 2, both versions end with tag 1, base_load_more, one notification and page at 3. If the adapter is still empty afterwards, the later check overrides either outcome with tag 4 and load_empty, exactly as before. A msg.what of -1 still gives tag 1 and base_load_err without any notification.

PictureBookActivity extends this class and reports either a page with its size or a null result, so it needs no change. A test should pin the tag, text and page for sizes 19 and 20, for a failure with items already listed, and for an empty adapter. It should also check that a load-more sets tag 2 and base_loading before loadPage is called, since a subclass could deliver its result quickly, and that each successful page notifies the adapter once.

@@ -98,22 +98,17 @@
 				// For example, a page size of 10 sets tag 3; 20 sets tag 1 and moves page from 2
 				// to 3.
 				if (msg.what < 20) {
-					gridView.setTag(3);
-					adapter.notifyDataSetChanged();
-					loadMoreText.setText(R.string.base_load_full);
-				} else if (msg.what >= 20) {
-					gridView.setTag(1);
-					adapter.notifyDataSetChanged();
-					loadMoreText.setText(R.string.base_load_more);
+					setFooterState(3, R.string.base_load_full);
+				} else {
+					setFooterState(1, R.string.base_load_more);
 					page++;
 				}
+				adapter.notifyDataSetChanged();
 			} else if (msg.what == -1) {
-				gridView.setTag(1);
-				loadMoreText.setText(R.string.base_load_err);
+				setFooterState(1, R.string.base_load_err);
 			}
 			if (adapter.getCount() == 0) {
-				gridView.setTag(4);
-				loadMoreText.setText(R.string.load_empty);
+				setFooterState(4, R.string.load_empty);
 			}
 			// arg1 is the loadMode captured in handleResult. Once a load-more result is handled
 			// the tag is not 2, so a deferred refresh can run.
@@ -178,13 +173,21 @@
 			// Tag 2 is set before loadPage, so later scroll stops and refreshes see the request as
 			// pending.
 			if (atEnd && tag == 1) {
-				gridView.setTag(2);
-				loadMoreText.setText(R.string.base_loading);
+				setFooterState(2, R.string.base_loading);
 				loadMoreProgress.setVisibility(View.VISIBLE);
 				loadMode = 3;
 				loadPage(page);
 			}
 		}
+	}
+
+	/**
+	 * Sets the grid tag together with the footer text that describes it. The text is passed in
+	 * because tag 1 is used both after a full page and after a failed one.
+	 */
+	private void setFooterState(int tag, int textId) {
+		gridView.setTag(tag);
+		loadMoreText.setText(textId);
 	}
 
 	@Override
